When testing a connection to a remote DSS node fails, the person setting it up only gets the raw chain of exception messages. A mistyped URL, an unknown host, a stopped node, a certificate problem and a missing API key all come back as low-level text that does not say which setting to look at. A failed test should open with a plain sentence naming the likely cause when one can be recognised, and still carry the technical details. Connections that pass today must keep passing, and callers who are refused access should see the same message as now.

The connection test builds a client, asks the remote node for its info, and turns any exception into a failed result. The only text it offers a person is `ExceptionUtils.getMessageWithCauses(e)`, put straight into `connectionErrorMsg`. That is accurate but written for a developer. Whoever fills in the form has a URL, an API key and a certificate option in front of them, and nothing in the result links the failure to one of those.

All the failures go through a single `catch (Exception e)`, so the cause is known at that point and then flattened. An unresolvable host, a refused connection and a failed TLS handshake arrive as different exception types, and the type is a better signal than the message. What is missing is a step between catching the exception and writing the message that looks at the type and at the settings the connection holds.

The obvious alternative is to validate the settings before building the client and to return early when something looks wrong. I decide against it. A strict check in front of the attempt can refuse a connection that works: a host name with an underscore, for instance, makes `URI.getHost()` return null although the address can be reachable. If the diagnosis runs only after the attempt has failed, it can be imprecise at worst and never turns a passing test into a failing one. The success path therefore keeps `connectionOK = true` and the text "Connection OK".

The order of the checks matters. The URL comes first, because a malformed URL can produce almost any exception downstream and the URL is then the thing to fix. Next comes the exception chain, looking for network and TLS types. The blank API key comes last: if the node cannot be reached at all, saying that the key is missing would send the person to the wrong field first. When nothing matches, the message stays exactly the chained one, since a vague guess is worse than the raw text.

For the URL I look for five things: nothing set, surrounding whitespace, no http or https prefix followed by something, text that `URI` cannot parse or that has no host part, and a query string or fragment. The prefix is tested before parsing because `URI` reads "localhost:11200" as scheme `localhost` with an opaque remainder, and a message about an unknown scheme would puzzle people. For the host part I use `getRawAuthority()` rather than `getHost()`, for the underscore reason above. I leave paths alone, as a node served under a sub-path behind a reverse proxy is a legitimate setup.

When parsing fails I quote `getReason()` and not `getMessage()`. The full message repeats the whole input, while the reason is a short phrase such as an illegal character in the authority. That is enough next to a form that already shows the URL.

For the network side I walk the causes from the outermost inwards and stop at the first recognised type. The client probably wraps low-level exceptions in some cases, so testing only the top one would miss them. Timeouts are matched on `InterruptedIOException` rather than `SocketTimeoutException`: the latter is a subclass, and the connect timeout of the common Apache HTTP client extends the former directly. The price is that an aborted request would also be described as a timeout, which I accept because the details follow in the same message.

TLS failures deserve two sentences, depending on `trustAllSSLCertificates`. If certificates are being verified, the certificate is a likely suspect and the text says so, along with the possibility that the node does not serve HTTPS on that port. If all certificates are already trusted, pointing at the certificate would waste time, so only the HTTPS question remains. The sentence does not tell anyone to switch verification off.

Authorization needs care. The comment in the test says that a refusal from `getClient` also becomes a failed result, so `UnauthorizedException` reaches this same catch. A caller who may not use the connection should not learn from the test that its URL is malformed or its key is empty. For that type I return no explanation, and the message is the one produced today. It also keeps the credential failures raised as the same exception untouched, which is right because their text already says what went wrong.

Take a URL of "localhost:11200" with a valid key. Today the attempt fails somewhere in the client, and the person gets only whatever chain that produces. With the new lines the same chain is preceded by "The URL must start with http:// or https://, followed by the host of the remote node. Details: ". As a second case, take a well-formed URL whose host does not exist, where an `UnknownHostException` sits in the chain. Today only the chained text comes back; now it follows a sentence saying that the host name of the node, or of the proxy, cannot be resolved.

The 30000 passed twice to `getClient` becomes a named constant, because the timeout sentence has to quote the same limit and two literals would drift apart. Its value does not move, so a test still waits as long as it does now, and the sentence reads 30 seconds. The description at the top of the class says that the test reports the chained error message, which becomes incomplete, so it has to mention the likely cause too.

The `connectionError` field still receives `new SerializedError(e, false)`, so anything that inspects the structured error is unaffected. The one visible difference is the beginning of `connectionErrorMsg` on recognised failures. It is most likely only displayed, though it still has to be checked that nothing compares it as text. Code that builds clients for monitoring or agent calls goes through `getClient` itself, whose behaviour I leave alone.

Tests should pin down the order above all. A blank URL and a URL without a prefix each give their own sentence, whatever the exception, unless it is an `UnauthorizedException`. A wrapped `ConnectException` with a blank key gives the network sentence, not the key one. An `SSLException` gives different text for the two values of the trust flag. An `UnauthorizedException` with a blank URL gives the unchanged chained message. Finally, an unrecognised exception with sound settings also gives the unchanged message, and every explained failure still ends with the full details.

@@ -5,7 +5,8 @@
  * constructor disables writing, managed datasets, managed folders and knowledge banks, and fixes
  * credentials to the global mode. Getting the key, and so any client, first checks that the caller
  * may use the connection freely, and a connection test builds a client, asks for node info and
- * reports success or the chained error message.
+ * reports success or the chained error message. When the cause of a failed test can be recognised
+ * from the settings or from the exception, a sentence naming it comes before the chained message.
  */
 package com.daltetra.dip.connections;
 
@@ -23,9 +24,16 @@
 import com.daltetra.dip.variables.VariablesContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -33,6 +41,9 @@
 public class RemoteDSSNodeConnection extends DSSConnection implements ConnectionWithEncryptedFields {
 
     public static final String connectionType = "RemoteDSSNode";
+
+    /** Connect and socket timeout of a connection test, in milliseconds. */
+    private static final int TEST_TIMEOUT_MS = 30000;
 
     public static class Params extends DkuConnectionParams {
         public String url;
@@ -112,6 +123,37 @@
     }
 
 
+    /**
+     * Looks for a mistake in the URL that would keep any client from reaching the remote node.
+     *
+     * @return a sentence describing the mistake, or null if the URL looks sound
+     */
+    private @Nullable String findUrlProblem() {
+        if (StringUtils.isBlank(params.url)) {
+            return "No URL is set on this connection.";
+        }
+        if (!params.url.equals(params.url.trim())) {
+            return "The URL starts or ends with whitespace.";
+        }
+        // Checked before parsing: URI would take the host of "host:port" for a scheme.
+        if (!params.url.matches("(?i)https?://.+")) {
+            return "The URL must start with http:// or https://, followed by the host of the remote node.";
+        }
+        try {
+            URI uri = new URI(params.url);
+            // Not getHost(), which is null for host names containing an underscore.
+            if (uri.getRawAuthority() == null) {
+                return "The URL does not contain a host.";
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return "The URL must be the base URL of the remote node, without query string or fragment.";
+            }
+        } catch (URISyntaxException e) {
+            return "The URL is not valid: " + e.getReason() + ".";
+        }
+        return null;
+    }
+
     public RemoteNodeClient getClient(AuthCtx authCtx, int connectTimeout, int socketTimeout) throws UnauthorizedException {
         return getClient(authCtx, null, connectTimeout, socketTimeout);
     }
@@ -123,19 +165,63 @@
     @Override
     public ConnectionsTestService.ConnectionTestResult testConnection(AuthCtx authCtx, ConnectionsTestService connectionsTestService) {
         ConnectionsTestService.ConnectionTestResult result = new ConnectionsTestService.ConnectionTestResult();
-        // Uses 30000 for both the connect and socket timeouts. The try-with-resources closes the
-        // client, and any exception, including an authorization failure from getClient, becomes a
-        // failed result rather than being thrown.
-        try (RemoteNodeClient client = getClient(authCtx, 30000, 30000)) {
+        // The try-with-resources closes the client, and any exception, including an authorization
+        // failure from getClient, becomes a failed result rather than being thrown.
+        try (RemoteNodeClient client = getClient(authCtx, TEST_TIMEOUT_MS, TEST_TIMEOUT_MS)) {
             client.getDSSNodeInfo();
             result.connectionOK = true;
             result.connectionErrorMsg = "Connection OK";
         } catch (Exception e) {
             result.connectionOK = false;
             result.connectionError = new SerializedError(e, false);
-            result.connectionErrorMsg = ExceptionUtils.getMessageWithCauses(e);
+            String details = ExceptionUtils.getMessageWithCauses(e);
+            String explanation = explainTestFailure(e);
+            result.connectionErrorMsg = explanation == null ? details : explanation + " Details: " + details;
         }
         return result;
     }
 
+    /**
+     * Finds the most likely cause of a failed connection test. Only called once the attempt has
+     * failed, so that a connection that works is never rejected because of its settings.
+     *
+     * @return a sentence naming the cause, or null if none is recognised
+     */
+    private @Nullable String explainTestFailure(Exception failure) {
+        if (failure instanceof UnauthorizedException) {
+            // A caller who may not use the connection is told nothing about its settings.
+            return null;
+        }
+        String urlProblem = findUrlProblem();
+        if (urlProblem != null) {
+            return urlProblem;
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String networkProblem = describeNetworkProblem(t);
+            if (networkProblem != null) {
+                return networkProblem;
+            }
+        }
+        return StringUtils.isBlank(params.apiKey) ? "No API key is set on this connection." : null;
+    }
+
+    private @Nullable String describeNetworkProblem(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "The host name of the remote node, or of the proxy if one is used, cannot be resolved.";
+        }
+        if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "The remote node cannot be reached. Check the host and port, and that the node is running.";
+        }
+        // Parent of SocketTimeoutException, and of the connect timeouts of HTTP clients.
+        if (t instanceof InterruptedIOException) {
+            return "The remote node did not answer within " + (TEST_TIMEOUT_MS / 1000) + " seconds.";
+        }
+        if (t instanceof SSLException) {
+            return params.trustAllSSLCertificates
+                    ? "The secure connection failed. Check that the remote node serves HTTPS on this port."
+                    : "The secure connection failed. Check that the remote node serves HTTPS on this port and that its certificate is trusted.";
+        }
+        return null;
+    }
+
 }
